A closed position update can only be questioned one field at a time. To find out whether an update carries anything at all, or which fields it supplied, a reader has to call every flag getter and keep that list complete by hand. An update should be able to say whether anything was supplied, list the supplied fields in a stable order, and say whether any account, opening or closing details are among them. The answers must always agree with the existing per-field getters, which keep their names and results.

The class describes a partial change: a ClosedPosition snapshot together with one flag per field. Its header tells readers to check a flag before trusting the matching value, because an unflagged field holds a default or an earlier value. That makes the flags the essential half of the object. Yet the only way to read them is one getter at a time, each returning a single boolean such as accountKindChanged or dividendsChanged.

That is fine for code that copies one field when one flag is set, and ClosedPositionsManager does work that way, testing isAccountIdChanged, isCloseRateChanged and many others in turn. It is awkward for any question about the update as a whole. "Did this message supply anything?" or "what did it supply?" has to be answered by a chain of getter calls written outside the class, and a forgotten getter in that chain fails silently.

The knowledge of which flags exist belongs here, next to the flags, so this is where I want the summary to live. The central piece is getChangedFields, which returns a set of ChangedField constants, one for each flagged field. hasChanges then simply asks whether that set is empty, so the two can never disagree with each other.

I consider returning field names as strings, which would spare me a new type. But strings invite typing mistakes at the point of use, and the names here are not uniform: the flag is partiesChanged while its getter is isCloseOrderPartiesChanged. An enum settles one spelling per field, and the compiler checks it. I choose CLOSE_ORDER_PARTIES to follow the public getter rather than the protected flag, and say so in that getter's comment.

A tidier design on paper would replace all the booleans with a single EnumSet and let every getter consult it. I decide against that. The flags are protected, ClosedPositionUpdateBuilder extends this class, and the header says it sets them field by field. Removing them would very probably break the builder, so the booleans stay the only stored state and the set is derived from them on demand.

Deriving on demand also avoids a stale answer. Since the builder is itself a subclass and raises flags as it goes, a set computed once and kept could miss a flag raised later. Building a fresh EnumSet per call costs very little, and it means the caller owns the result: removing TRADE_ID from it, for instance, has no effect on the flags. EnumSet also iterates in declaration order, which gives the stable order without any sorting.

Three parts of a position deserve their own yes or no answer, because each is spread over several flags. hasAccountChanges covers the account id, name and kind. hasOpenChanges covers the rate, time, quote id and the three order fields of the opening. hasCloseChanges covers the same six on the closing side plus the parties, since the public getter already treats the parties as belonging to the close order. I place each one beside the last getter of its group.

I keep those three as plain boolean expressions over the flags rather than intersections of sets. They read directly, allocate nothing and stop at the first raised flag. The remaining fields, such as the offer id, the amount or the value date, get no group of their own: a catch-all group would have no clear meaning, and getChangedFields already reports them.

Take an update in which only the amount and the close rate are supplied. Today isAmountChanged and isCloseRateChanged each return true, and a reader learns that nothing else is present only by asking all the other getters too. With the new methods, getChangedFields gives AMOUNT followed by CLOSE_RATE, hasChanges and hasCloseChanges give true, and hasAccountChanges and hasOpenChanges give false. The two individual getters answer exactly as before.

The dividends flag has a quirk that needs care. Its comment says it stays false for a zero-length dividends string even when the builder stored 0. If that is the only thing an update received, isDividendsChanged is false today, and the summary must agree: getChangedFields is empty and hasChanges is false. I read the flag and never compare values in the snapshot, so this follows naturally, and I extend the comment so that nobody is surprised by it.

The trade id raises a question of meaning. It probably serves to identify the position, so one could argue that an update carrying only the trade id changes nothing. I still count it, because its flag means "supplied" like every other, and a hidden exception would make hasChanges contradict isTradeIdChanged. The comment states this, and a caller with a different view can drop the constant from the returned set. In the same spirit pl, plPips and netPL have no flag, so they get no constant either.

Compatibility looks straightforward. Nothing existing is renamed, and the list class that allocates an array of ClosedPositionUpdate still compiles as it is. The builder inherits the new members, so it is worth checking that it declares nothing clashing with getChangedFields, hasChanges or ChangedField; I think that unlikely. If some serializer reads these objects through their getters, getChangedFields would appear there as well, which also needs a quick check.

The real maintenance risk is a future flag being introduced without its constant, or a constant paired with the wrong flag. The many calls to addIfChanged look alike, so a slip would be easy to miss when reading. I keep them in the same order as the enum, one per line, with the constant and the flag side by side, so that a mismatch stands out. Reflection could remove the repetition, but it would tie the behaviour to field names and hide errors until run time.

A test should pin that pairing down. Sitting in the same package, it can raise each protected flag alone and expect a set holding exactly the matching constant, with hasChanges true. Further cases should cover a new object giving an empty set and false from all four boolean methods, each flag of a group turning on only its own group, the parties counting as a close change, and a modified result leaving the next call unaffected. With every flag raised, the set should equal EnumSet.allOf for the enum, which also catches a constant that nobody reports.

@@ -1,13 +1,36 @@
 /*
  * Describes a partial change to a closed position: a ClosedPosition snapshot plus one flag per
- * field saying whether that field was supplied in the update. Only getters are public;
+ * field saying whether that field was supplied in the update. Only read methods are public;
  * ClosedPositionUpdateBuilder sets the flags field by field and fills ClosedPosition when build is
  * called. Readers should check a flag before trusting the matching value, since an unflagged field
- * in the snapshot holds whatever default or earlier value it had.
+ * in the snapshot holds whatever default or earlier value it had. The flags can be read one by one,
+ * by group (account, open, close) or all together through getChangedFields.
  */
 package com.pridaria.api.entity.closedpositions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClosedPositionUpdate {
+
+	/**
+	 * One constant per flag below, named after the public getter of that flag. A new flag needs a
+	 * constant here and a line in getChangedFields.
+	 */
+	public enum ChangedField {
+		TRADE_ID,
+		ACCOUNT_ID, ACCOUNT_NAME, ACCOUNT_KIND,
+		OFFER_ID, AMOUNT, BUY_SELL,
+		OPEN_RATE, OPEN_TIME, OPEN_QUOTE_ID,
+		OPEN_ORDER_ID, OPEN_ORDER_REQ_ID, OPEN_ORDER_REQUEST_TXT,
+		CLOSE_RATE, CLOSE_TIME, CLOSE_QUOTE_ID,
+		CLOSE_ORDER_ID, CLOSE_ORDER_REQ_ID, CLOSE_ORDER_REQUEST_TXT,
+		CLOSE_ORDER_PARTIES,
+		GROSS_PL, COMMISSION, ROLLOVER_INTEREST,
+		TRADE_ID_ORIGIN, TRADE_ID_REMAIN,
+		VALUE_DATE,
+		DIVIDENDS
+	}
 
 	/**
 	 * All flags default to false, so any field whose setter was never called reports as unchanged.
@@ -34,6 +57,7 @@
 	protected boolean partiesChanged;
 	/**
 	 * pl, plPips and netPL have no flag here; grossPL is the only profit figure tracked.
+	 * For the same reason ChangedField has no constant for those three.
 	 */
 	protected boolean grossPLChanged;
 	protected boolean commissionChanged;
@@ -68,6 +92,13 @@
 		return this.accountKindChanged;
 	}
 
+	/**
+	 * True when the account id, name or kind was supplied.
+	 */
+	public boolean hasAccountChanges() {
+		return this.accountIdChanged || this.accountNameChanged || this.accountKindChanged;
+	}
+
 	public boolean isOfferIdChanged() {
 		return this.offerIdChanged;
 	}
@@ -104,6 +135,15 @@
 		return this.openOrderRequestTXTChanged;
 	}
 
+	/**
+	 * True when any detail of the opening side was supplied.
+	 */
+	public boolean hasOpenChanges() {
+		return this.openRateChanged || this.openTimeChanged || this.openQuoteIdChanged
+				|| this.openOrderIdChanged || this.openOrderReqIdChanged
+				|| this.openOrderRequestTXTChanged;
+	}
+
 	public boolean isCloseRateChanged() {
 		return this.closeRateChanged;
 	}
@@ -130,10 +170,20 @@
 	
 	/**
 	 * Reports the partiesChanged flag, matching ClosedPosition.getCloseOrderParties.
+	 * Its constant is ChangedField.CLOSE_ORDER_PARTIES.
 	 */
 	public boolean isCloseOrderPartiesChanged() {
 		return this.partiesChanged;
 	}
+
+	/**
+	 * True when any detail of the closing side was supplied, the close order parties included.
+	 */
+	public boolean hasCloseChanges() {
+		return this.closeRateChanged || this.closeTimeChanged || this.closeQuoteIdChanged
+				|| this.closeOrderIdChanged || this.closeOrderReqIdChanged
+				|| this.closeOrderRequestTXTChanged || this.partiesChanged;
+	}
 	
 	public boolean isGrossPLChanged() {
 		return this.grossPLChanged;
@@ -161,10 +211,60 @@
 	
 	/**
 	 * Stays false for a zero-length dividends string, even when the builder stored 0 for it.
+	 * getChangedFields leaves DIVIDENDS out in that case too.
 	 */
 	public boolean isDividendsChanged() {
 		
 		return this.dividendsChanged;
 	}
+
+	/**
+	 * True when at least one flag is set. An update that supplied only the trade id counts too.
+	 */
+	public boolean hasChanges() {
+		return !this.getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns every flagged field, in the order ChangedField declares them. The set is built on
+	 * each call and belongs to the caller, so altering it does not touch the flags.
+	 */
+	public Set<ChangedField> getChangedFields() {
+		Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+		addIfChanged(changed, ChangedField.TRADE_ID, this.tradeIdChanged);
+		addIfChanged(changed, ChangedField.ACCOUNT_ID, this.accountIdChanged);
+		addIfChanged(changed, ChangedField.ACCOUNT_NAME, this.accountNameChanged);
+		addIfChanged(changed, ChangedField.ACCOUNT_KIND, this.accountKindChanged);
+		addIfChanged(changed, ChangedField.OFFER_ID, this.offerIdChanged);
+		addIfChanged(changed, ChangedField.AMOUNT, this.amountChanged);
+		addIfChanged(changed, ChangedField.BUY_SELL, this.buySellChanged);
+		addIfChanged(changed, ChangedField.OPEN_RATE, this.openRateChanged);
+		addIfChanged(changed, ChangedField.OPEN_TIME, this.openTimeChanged);
+		addIfChanged(changed, ChangedField.OPEN_QUOTE_ID, this.openQuoteIdChanged);
+		addIfChanged(changed, ChangedField.OPEN_ORDER_ID, this.openOrderIdChanged);
+		addIfChanged(changed, ChangedField.OPEN_ORDER_REQ_ID, this.openOrderReqIdChanged);
+		addIfChanged(changed, ChangedField.OPEN_ORDER_REQUEST_TXT, this.openOrderRequestTXTChanged);
+		addIfChanged(changed, ChangedField.CLOSE_RATE, this.closeRateChanged);
+		addIfChanged(changed, ChangedField.CLOSE_TIME, this.closeTimeChanged);
+		addIfChanged(changed, ChangedField.CLOSE_QUOTE_ID, this.closeQuoteIdChanged);
+		addIfChanged(changed, ChangedField.CLOSE_ORDER_ID, this.closeOrderIdChanged);
+		addIfChanged(changed, ChangedField.CLOSE_ORDER_REQ_ID, this.closeOrderReqIdChanged);
+		addIfChanged(changed, ChangedField.CLOSE_ORDER_REQUEST_TXT, this.closeOrderRequestTXTChanged);
+		addIfChanged(changed, ChangedField.CLOSE_ORDER_PARTIES, this.partiesChanged);
+		addIfChanged(changed, ChangedField.GROSS_PL, this.grossPLChanged);
+		addIfChanged(changed, ChangedField.COMMISSION, this.commissionChanged);
+		addIfChanged(changed, ChangedField.ROLLOVER_INTEREST, this.rolloverInterestChanged);
+		addIfChanged(changed, ChangedField.TRADE_ID_ORIGIN, this.tradeIdOriginChanged);
+		addIfChanged(changed, ChangedField.TRADE_ID_REMAIN, this.tradeIdRemainChanged);
+		addIfChanged(changed, ChangedField.VALUE_DATE, this.valueDateChanged);
+		addIfChanged(changed, ChangedField.DIVIDENDS, this.dividendsChanged);
+		return changed;
+	}
+
+	private static void addIfChanged(Set<ChangedField> changed, ChangedField field, boolean flag) {
+		if (flag) {
+			changed.add(field);
+		}
+	}
 	
 }
